The carousel macro applies its defaults only when a parameter is missing entirely. A parameter saved with an empty or whitespace-only value, which can happen when an editor clears a field, reaches the template as blank. The preset, controls, ratio, delay or item count then ends up empty, and the carousel does not render as intended. Blank values should fall back to the same defaults as missing ones. Stray surrounding spaces, including around the random flag, should not change the result.

Today `execute` builds each display option with `StringUtils.defaultString(params.get(...), default)`. The comment above those lines admits the limit: `defaultString` replaces only `null`. A `delay` saved as "" therefore goes into the Velocity context as "" rather than "5", and a `preset` of "   " goes in as three spaces rather than "carousel". The random flag has a related problem. `Boolean.valueOf` accepts "true" in any letter case, but " true " with surrounding spaces gives `false`, so a value that looks like "true" in the editor quietly turns randomness off.

What I want is one rule for every string option: trim the value, and if nothing remains, use the default. The code already points to the tool. `StringUtils` from commons-lang3 is imported, and it has both `trim`, which is null-safe, and `defaultIfBlank`. A small private static helper that takes the parameter map, the parameter name and the default can combine them. Each `ctx.put` line then stays one line and reads the same way as before. I prefer one helper to repeating `defaultIfBlank(trim(...))` five times, because a later option then gets the same treatment automatically. I also move the five default literals into named constants at the top of the class. That way the defaults are listed in one place, not hidden inside the calls, and the comment that explains blank handling can refer to them.

I considered going further and checking that `delay` and `ratio` are numeric. I leave that out. The template probably interprets those values, and I can't tell from here what formats it accepts. Rejecting something like a non-integer ratio could break pages that work today. This change stays limited to blank values and whitespace.

For `random`, I only wrap the parameter in `StringUtils.trim` before `Boolean.valueOf`. `trim(null)` returns `null`, and `Boolean.valueOf(null)` is still `false`, so a missing flag behaves as before. Case-insensitive "true" still gives `true`, and only the surrounding spaces are now ignored. The rich-text `body` and the `licensed` value stay exactly as they are. The licence check is not touched.

Some examples. With `delay` = "" the context gets "" today and "5" after the change. With `items` = " 3 " it gets " 3 " today and "3" after. With `controls` missing it gets "Center" both before and after. With `random` = " TRUE " it gets `false` today and `true` after. With `random` = "yes" it gets `false` in both cases. Values that are not blank and have no surrounding whitespace, such as `preset` = "slider", pass through unchanged, so pages that already set their options properly render the same.

A test should build a parameter map and check the velocity context passed to `getRenderedTemplate`. It should confirm that empty strings, whitespace-only strings and missing keys all produce the named defaults, that padded values arrive trimmed, and that the random flag is `true` for " True " and `false` for a missing key, "" and "false". The comment that says empty strings reach the template empty becomes false, so I rewrite it to describe the new fallback, and I extend the random comment to mention trimming.

@@ -17,6 +17,12 @@
 
 public class CarouselMacro implements Macro {
 
+    private static final String DEFAULT_PRESET = "carousel";
+    private static final String DEFAULT_CONTROLS = "Center";
+    private static final String DEFAULT_RATIO = "2";
+    private static final String DEFAULT_DELAY = "5";
+    private static final String DEFAULT_ITEMS = "auto";
+
     private final LicenseManager licenseManager;
     private final VelocityHelperService velocityHelperService;
 
@@ -31,17 +37,26 @@
 
         ctx.put("licensed", licenseManager.isActive());
         ctx.put("body", body);
-        // defaultString replaces only a null value, so a parameter given as an empty string
-        // reaches the template empty instead of taking its default.
-        ctx.put("preset", StringUtils.defaultString(params.get("preset"), "carousel"));
-        ctx.put("controls", StringUtils.defaultString(params.get("controls"), "Center"));
-        ctx.put("ratio", StringUtils.defaultString(params.get("ratio"), "2"));
-        ctx.put("delay", StringUtils.defaultString(params.get("delay"), "5"));
-        ctx.put("items", StringUtils.defaultString(params.get("items"), "auto"));
-        // The random flag is true only for "true" in any letter case, and false when missing.
-        ctx.put("random", Boolean.valueOf(params.get("random")));
+        // Each option is trimmed, and a parameter that is missing, empty or only whitespace
+        // takes its default, so a cleared field never reaches the template blank.
+        ctx.put("preset", option(params, "preset", DEFAULT_PRESET));
+        ctx.put("controls", option(params, "controls", DEFAULT_CONTROLS));
+        ctx.put("ratio", option(params, "ratio", DEFAULT_RATIO));
+        ctx.put("delay", option(params, "delay", DEFAULT_DELAY));
+        ctx.put("items", option(params, "items", DEFAULT_ITEMS));
+        // The random flag is true only for "true" in any letter case, ignoring surrounding
+        // whitespace, and false when missing.
+        ctx.put("random", Boolean.valueOf(StringUtils.trim(params.get("random"))));
         
         return velocityHelperService.getRenderedTemplate("vm/carousel-macro.vm", ctx);
+    }
+
+    /**
+     * Returns the trimmed value of the named parameter, or the given default when the
+     * parameter is missing, empty or only whitespace.
+     */
+    private static String option(final Map<String, String> params, final String name, final String defaultValue) {
+        return StringUtils.defaultIfBlank(StringUtils.trim(params.get(name)), defaultValue);
     }
 
     @Override
